When the saved sentences cannot be read or cleared, the presenter passes on whatever the storage layer throws. Nothing says which operation failed or how far it got. A failed getData also leaves the requested type in force, so a later delAllDatas can clear sentences that were never displayed.

Failures of reading and clearing should surface as an IllegalStateException that says what failed, with the original error as its cause. For reading, it should give how many sentences were converted. A getData that fails should leave the previous type in place. Successful calls and the view's own exceptions stay as they are.

I start with what happens when storage misbehaves. getCollectData asks RealmHelper for the rows, copies them one at a time into VideoMp4 objects and then calls showContent. There is no handling around any of this, so a RuntimeException from the query or from a getter goes straight to the caller in its raw form. delAllDatas does the same with deleteAllSentenceCollection. The stack trace shows a place, but no message says that the saved sentences were being read or cleared, and the number of rows already copied is lost with the local list.

The second weakness is in getData. It stores dataType before it dispatches and never looks back. Suppose the type is 1 and someone calls getData(0), and the query throws. The load has produced nothing, yet the type is now 0, and 0 is exactly the value that allows delAllDatas to clear the collection. If the caller catches the exception and the screen lives on, the clear action has quietly changed its meaning from doing nothing to deleting everything, although the user never saw that list.

The obvious alternative is to store the type only after the load succeeds. I reject it because showContent runs inside the load, and the view may well ask getType while it renders. The present comment also says the value is stored before dispatch on purpose. So I keep the early store, remember the previous value, and put it back only when a RuntimeException comes out. The exception is then rethrown untouched, so getData adds no second layer of wrapping.

Another tempting route is to catch the failure and hand the view an empty list. That would make a broken read look like an empty collection, which is worse than an exception because the user would believe the sentences are gone. Skipping the bad row has the same fault on a smaller scale. The contract may have some way of showing an error, but that has to be checked first, and the only view call I can rely on here is showContent. An exception with a clear message and its cause is the honest result.

For the read I want both the query and the copying covered, because the rows may be live Realm objects whose getters can fail too. That is probably so, but it depends on how RealmHelper returns them. I move the query and the loop into a private readCollection that appends to a list supplied by getCollectData. The list then survives the failure and its size is the progress count, so no separate counter is needed. The call to showContent stays outside the try, since a fault in the view must not be reported as a storage fault.

Take three saved rows where a getter throws on the second. Today that getter's exception reaches the caller as it is, and nothing tells that one row went through. With the new lines the caller gets an IllegalStateException reading "Reading the saved sentences failed, converted so far: 1", with the getter's exception as cause, and showContent is not called. If the query itself throws, the count is 0. That also fits a failure on the first row, and the cause's stack trace separates the two.

Now the sequence with the type: it is 1, getData(0) fails and the caller catches it. Today getType then returns 0 and delAllDatas clears the collection. Afterwards getType returns 1 and delAllDatas does nothing. If the type was already 0, which includes a fresh presenter, a failed getData(0) leaves it at 0 and clearing remains possible, as it is now. I leave that alone, because changing what the initial value permits is a different decision. An exception from showContent during getData also restores the previous type, but reaches the caller unchanged.

For clearing, I wrap only the delete call, inside the existing check on type, so a non-zero type still touches nothing. The message says that clearing failed and makes no claim about what remains, since that depends on how RealmHelper runs its transaction. The visible change for callers is the exception type. SentenceCollectionActivity is built on this presenter, and I should check that neither it nor its base class catches a specific Realm exception. The class description also needs a sentence on the failure behaviour.

A test needs a RealmHelper that can be made to fail, which probably means mocking its static getInstance. It should pin the message and cause for a failing query and for a failure partway through the rows, and check that showContent is not called in either. It should check that the type returns to 1 after a failed getData(0), that a failing delete is wrapped, and that an exception thrown by showContent arrives unwrapped. An empty collection must still reach the view as an empty list.

@@ -3,6 +3,8 @@
  * every SentenceCollection row from RealmHelper, converts each one to a VideoMp4 and hands the
  * list to the view. getData, delAllDatas and getType share the stored type, so delAllDatas clears
  * the Realm sentence collection only while type is 0, which is also its initial value.
+ * A failure while reading or clearing the collection is thrown as an IllegalStateException that
+ * carries the storage error as its cause; a getData that fails keeps the previous type.
  */
 package com.dorletec.myenglish.presenter;
 
@@ -34,18 +36,40 @@
     public void getData(int dataType) {
         // Stored before dispatch so later delAllDatas and getType calls see the same mode; any
         // value other than 0 goes to getRecordData.
+        int previousType = this.type;
         this.type = dataType;
-        if(type == 0){
-            getCollectData();
-        }else{
-            getRecordData();
+        try {
+            if(type == 0){
+                getCollectData();
+            }else{
+                getRecordData();
+            }
+        } catch (RuntimeException e) {
+            // The requested list was not presented, so delAllDatas must not act on its type.
+            this.type = previousType;
+            throw e;
         }
     }
 
     @Override
     public void getCollectData() {
+        List<VideoMp4> list = new ArrayList<>();
+        try {
+            readCollection(list);
+        } catch (RuntimeException e) {
+            // list keeps the rows converted before the failure, so its size tells how far it got.
+            throw new IllegalStateException("Reading the saved sentences failed, converted so far: "
+                    + list.size(), e);
+        }
+        // Outside the try: an error in the view is not a storage failure.
+        mView.showContent(list);
+    }
+
+    /**
+     * Appends every saved sentence to the given list, in the order RealmHelper returns them.
+     */
+    private void readCollection(List<VideoMp4> list) {
         List<SentenceCollection> listCols = RealmHelper.getInstance().getSentenceCollectionList();
-        List<VideoMp4> list = new ArrayList<>();
         // Copies eight fields one by one so the view receives VideoMp4 items; an empty table
         // yields an empty list, which is still passed to showContent.
         for (SentenceCollection c:listCols
@@ -61,7 +85,6 @@
             m.setRestime(c.getRestime());
             list.add(m);
         }
-        mView.showContent(list);
     }
 
     @Override
@@ -73,7 +96,11 @@
         // Nothing is deleted for a non-zero type, and the view is not reloaded here in either
         // case.
         if(type == 0){
-            RealmHelper.getInstance().deleteAllSentenceCollection();
+            try {
+                RealmHelper.getInstance().deleteAllSentenceCollection();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Clearing the saved sentences failed", e);
+            }
         }
     }
 
